The tests for the screen that lists today's doses only show that a dose whose dates cover today appears. Nothing checks the opposite: that a dose whose course already ended, or has not started yet, stays off today's list. Nothing pins the boundary either, a course that ends exactly today. If the date filtering broke, the screen could offer a patient doses they should not take, and could take units out of inventory for them. The suite should cover which doses belong on today's list, with the same kind of dose as the existing test.

The first test logs in, saves one pastillero entry from today to five days on, opens MisControlesActivity and reads row 0 of the list. It checks the time label "01:30 p.m" and the therapy label "Metformina 850 mg - 2 Uds". It then marks the dose done, once with a forced failure and once for real. Everything in that test rests on a dose that plainly covers today. No test saves a dose outside today's range, so the selection of today's doses is only half covered. A server or screen that listed every saved entry would still pass.

Two cases matter. A course that ended yesterday must not be shown, and a course that starts tomorrow must not be shown. The inclusive end matters too. A course whose last day is today is still due today. An off-by-one in the comparison on the end date would drop it, and the patient would lose the last day of the course. So the new case saves three entries: one from five days ago to yesterday, one from tomorrow to five days on, and one from five days ago to today. Only the last one should reach the list.

To save three entries with the same shape, I pull the savePastillero call into a private helper, saveDose. It takes the user, the therapy name and the two dates, and it keeps every other argument as the first test passes it. That means the "6", the 0, one time at "1330", the three nulls, the user as owner, 1, 2 units per dose and an inventory of 10. The comment that explained those numbers moves onto the helper. The first test then calls saveDose with LocalDate.now() and LocalDate.now().plusDays(5), which gives exactly the call it makes today. Its later comments about taking 2 units out of 10 stay true.

Keeping the units at 2 is deliberate. The existing assertion shows the therapy label as "Metformina 850 mg - 2 Uds". I do not know how the adapter words a single unit, so the new case reuses the label text that is already proven. For the same reason the expected row is the same Metformina entry, and the two that must be hidden get other names, so a wrong row would show up in the label assertion.

I weighed checking only the server, through ServerClient.getTerapiasHoy. That would not prove the screen shows what the server returns, and the existing tests care about the screen. I weighed checking only the screen, but a count of one on the list could also come from a save that failed quietly. So the new test checks both. On the screen, row 0 shows the Metformina label and list.getAdapter().getCount() is 1. On the server, getTerapiasHoy returns a RESULTS array of length 1, and getPastillero with null filters returns 3, which shows all three entries were saved and that the filter is by date.

Row 0 is read through row(list, PastilleroHoyAdapter.class, 0). As in the first test, that probably waits until the adapter of that class holds a row. The count is read after that wait. The list is probably filled in one response, so the count is final once the first row is there. The array lengths need the new import of org.json.JSONArray. JSONObject is already imported.

With an example under today's code: with only the existing test, a server that ignores the end date lists a course that ended yesterday. Nothing notices, because that course is never saved. Under the new test the same server shows 2 rows instead of 1. If the check on the end date is exclusive, the list comes back empty or shows another name in row 0. Either one fails the label or count assertion. A correct server gives one row, "Metformina 850 mg - 2 Uds", one entry for today and three saved entries.

The helper declares throws Exception, because call is used inside a test that already declares it, and I cannot assume call throws nothing checked. Its lambda captures only method parameters, so they are effectively final. The dates are turned into strings with toString, the same as the first test does with LocalDate.now().toString(). So the stored format the server receives does not change.

The header comment lists the tests in order, so it has to change. The new test sits between the existing two, and the team test becomes the third. I rewrite that part of the comment so it describes the three tests correctly. The third test, which opens the screen for team 77, is left as it is.

Nothing a caller relies on changes. These are test methods plus a private helper, and the file has no callers outside the test runner. The first test keeps all its checks, and none are loosened. The new case adds checks at the points where the date selection would most likely go wrong.

@@ -2,8 +2,9 @@
  * Covers the screen that lists today's doses and the control buttons that open each measurement
  * screen. The first test saves a dose due today, marks it done from the list, first with a forced
  * server failure and then successfully, and then reads the results back through ServerClient. The
- * second test opens the screen for another team and checks that each control button passes that
- * team on as EQUIPO.
+ * second test saves doses that ended yesterday, start tomorrow and end today, and checks that only
+ * the last one is listed. The third test opens the screen for another team and checks that each
+ * control button passes that team on as EQUIPO.
  */
 package com.jalvatra.android.controlmed;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,8 @@
     @Test
     public void doseDueTodayIsListedAndItsCheckMarksItDone() throws Exception {
         String user = login("Diego", "600");
-        // One time, 1330, with 2 units per dose and an inventory of 10, from today to five days
-        // on.
-        call(h -> ServerClient.savePastillero(user, "6", "Metformina 850 mg", LocalDate.now().toString(),
-                LocalDate.now().plusDays(5).toString(), 0, "1330", null, null, null, user, 1, 2, 10, h));
+        // From today to five days on.
+        saveDose(user, "Metformina 850 mg", LocalDate.now(), LocalDate.now().plusDays(5));
 
         MisControlesActivity screen = start(MisControlesActivity.class);
         ListView list = screen.findViewById(R.id.listView);
@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void onlyDosesWhoseDatesCoverTodayAreListed() throws Exception {
+        String user = login("Diego", "600");
+        LocalDate today = LocalDate.now();
+        // Ended yesterday and starts tomorrow: neither is due today.
+        saveDose(user, "Ibuprofeno 400 mg", today.minusDays(5), today.minusDays(1));
+        saveDose(user, "Omeprazol 20 mg", today.plusDays(1), today.plusDays(5));
+        // Ends today: the last day of the course is still due.
+        saveDose(user, "Metformina 850 mg", today.minusDays(5), today);
+
+        MisControlesActivity screen = start(MisControlesActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        View row = row(list, PastilleroHoyAdapter.class, 0);
+        assertEquals("Metformina 850 mg - 2 Uds", ((TextView) row.findViewById(R.id.lbl_terapia)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The server lists one dose for today out of the three saved.
+        JSONArray hoy = call(h -> ServerClient.getTerapiasHoy(user, h)).getJSONArray("RESULTS");
+        assertEquals(1, hoy.length());
+        JSONArray saved = call(h -> ServerClient.getPastillero(user, null, null, h)).getJSONArray("RESULTS");
+        assertEquals(3, saved.length());
+    }
+
+    @Test
     public void eachControlOpensForTheTeamOwnerShown() {
         // Opens the screen for team 77 instead of the stored user.
         Intent intent = new Intent(context, MisControlesActivity.class).putExtra("EQUIPO", "77");
@@ -88,4 +111,10 @@
         // finish within the test.
         row(screen.findViewById(R.id.listView), PastilleroHoyAdapter.class, 0);
     }
+
+    // One time, 1330, with 2 units per dose and an inventory of 10, between the given dates.
+    private void saveDose(String user, String name, LocalDate from, LocalDate to) throws Exception {
+        call(h -> ServerClient.savePastillero(user, "6", name, from.toString(), to.toString(), 0, "1330", null,
+                null, null, user, 1, 2, 10, h));
+    }
 }
